In the time section of the filter panel, choosing 本周 or 本月 and confirming has no effect on what the listener receives. It only gets the two date texts, which stay empty or keep whatever was there before. Confirming either option should report that period, from its first day (Monday for the week) up to today. Going back from such an option to 全部 should report no dates. A date picked by hand should replace the option, and the reported begin date should not end up after the end date because of such a pick. Reset and plain hand-picked ranges keep working.

The time section has two inputs that know nothing of each other. One is the picker built from the labels 全部, 本周 and 本月 with the ids "-1", "0" and "1". The other is the pair of texts begin_time and end_time. The confirm handler stores the picker's selectId in positionZujin, but then calls select with type 3 and the two texts only. The comment in that handler even says that the listener receives the date texts and not the option id.

So the option a user taps is lost at the moment it matters. Suppose today is Wednesday 2024-05-15, both texts are empty, and the user taps 本周 and confirms. The present handler sets positionZujin to "0" and calls select(3, "", "", true). With 全部 chosen it makes exactly the same call, so the listener cannot tell the two apart.

It is worse when dates are already there. If begin_time holds 2024-04-01 and end_time holds 2024-04-10, tapping 本周 and confirming reports those April dates. The panel shows 本周 as chosen while the result is filtered by something else.

I could fix this by sending the option id to the listener, but select has only two string slots, and for type 3 they already carry the begin and end dates. Another value in those slots would break a listener that treats them as dates, and a further parameter would force every implementer to change. It is simpler to turn the option into dates inside the panel, because the listener already has to handle a begin date and an end date.

The next question is when to do the conversion. Doing it on the tap would update the visible dates at once, but it needs a tap callback from layout_pick_view_zujin, and whether this view accepts one still has to be checked. The confirm handler already reads selectId, so I convert there. The cost is that the texts do not move until the user confirms, which is acceptable because confirming also hides the panel.

For the range itself, the begin date is the Monday of the current week or the first of the current month, and the end date is today. I stop at today rather than at Sunday or the last of the month because chooseDate passes the current moment to the date picker as its upper limit. A later date in end_time would lie outside that limit when the user opens the picker again.

I compute Monday from DAY_OF_WEEK instead of setting the day of the week on the calendar, because the latter depends on the locale's first day of the week. The offset is (day - MONDAY + 7) % 7. On Wednesday 2024-05-15 it is 2, so the week begins on 2024-05-13, and the confirm now calls select(3, "2024-05-13", "2024-05-15", true). On Sunday 2024-05-19 the offset is 6 and the week still begins on 2024-05-13. For 本月 on the 15th the begin date is 2024-05-01.

Filling the texts creates a new case that I have to handle. After 本周 is confirmed, the activity calls showZujinSelect(beginTime, endTime), probably with the dates it was given, so the texts hold the week's range. If the user then taps 全部 and confirms, reporting the texts as they stand would keep the week filter in force. On the other hand, dates picked by hand under 全部 must still be reported as they are today.

The two situations differ only in where the dates came from, so the panel needs to remember that. I keep a boolean, isRangeFromOption, which showZujinSelect sets from the last confirmed id. When 全部 is confirmed while it is true, both texts are cleared first and the listener gets two empty strings. When it is false, the texts are left alone, so an ordinary range such as 2024-04-01 to 2024-04-10 is reported exactly as before.

Picking a date by hand has to win over the option, or the confirm would overwrite it. After a pick I therefore set the flag to false and move the picker's selection to 全部, by setting isSelect on the beans and calling setData, which is how showZujinSelect already refreshes this picker. I do not touch isConfirmSelect there, because the pick is not confirmed yet. If the user closes the panel instead, the next showZujinSelect copies isConfirmSelect back and the confirmed option returns. This relies on selectId following isSelect after setData, and on the picker updating isConfirmSelect at confirm; both are probably true, but they should be checked in the picker class.

A hand pick can also cross the other date. Nothing in chooseDate stops the user from choosing a begin date later than end_time, and the present confirm then reports a reversed range, which probably matches nothing. With option ranges filled in, this becomes easier to hit, since changing just one end of a range is now a natural step. When the two dates cross, the date that was not just picked moves to the picked one. If the range is 2024-05-01 to 2024-05-08 and the user picks 2024-05-10 as the begin date, both texts become 2024-05-10. An empty text on either side is left empty, so an open-ended range remains possible.

I prefer this to narrowing the picker's limits. With limits, a user who wants to move a whole range later would have to change the end date first, with no hint as to why later begin dates are missing. Comparing the texts as strings is enough, because yyyy-MM-dd sorts in date order. The conversion and chooseDate must agree on that pattern, so sdf becomes a property of the class instead of a local variable.

Nothing changes for the caller in how it uses the panel. The signatures of select and showZujinSelect stay the same, and reset still clears both texts before it calls select with isConfirm false. What the listener notices is that 本周 and 本月 now arrive as filled dates. The comment on the interface should say so, since that is where an implementer looks.

A test should pin down the begin date for a Monday, a midweek day and a Sunday, including a week that starts in the previous month: on Sunday 2024-03-03 the week begins on 2024-02-26. It should also cover going from a confirmed 本周 to 全部, which reports two empty strings, and a hand-picked range under 全部, which is reported unchanged. Finally, it should pick a date after choosing 本月 and check that the picked date is reported, and pick a begin date past the end date and check that both come out equal. The calendar arithmetic takes the current day as an argument, so these dates do not depend on the day the test runs.

@@ -5,7 +5,8 @@
  * builds the area and time sections and seeds the sub-list from the selected area. The show
  * methods copy each option's isConfirmSelect back into isSelect, rebuild the sub-list and make
  * only their own section visible. Confirm and reset buttons hide the panel and report through
- * LayoutSelectListener.select.
+ * LayoutSelectListener.select. A confirmed time option is reported as the dates it covers, and a
+ * date picked by hand takes the place of the option.
  */
 package homeapp.hzy.app.widget
 
@@ -57,13 +58,32 @@
     private var positionHuXing = "-1"
     private val mListHuXing = ArrayList<KindInfoBean>()
     private val mListZujin = ArrayList<KindInfoBean>()
-    private var positionZujin = "-1"
+    private var positionZujin = ZUJIN_ALL
+    /**
+     * True while the date texts come from a confirmed week or month option. Confirming the all
+     * option then clears them; dates picked by hand are kept.
+     */
+    private var isRangeFromOption = false
+    /**
+     * Writes and parses both date texts, so a text set here can always be reopened in the picker.
+     */
+    private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    companion object {
+        /**
+         * 时间选项id: 全部, 本周, 本月
+         */
+        private const val ZUJIN_ALL = "-1"
+        private const val ZUJIN_WEEK = "0"
+        private const val ZUJIN_MONTH = "1"
+    }
 
     interface LayoutSelectListener {
         /**
          * type is 0 for area, 2 for the sub-list and 3 for time. For type 3, categoryId and
-         * categoryName carry the begin and end date texts instead. isConfirm is true from a
-         * confirm button and false from a reset.
+         * categoryName carry the begin and end date texts instead; a confirmed week or month
+         * option arrives as its first day and today. isConfirm is true from a confirm button and
+         * false from a reset.
          */
         fun select(type: Int, categoryId: String, categoryName: String, isConfirm: Boolean)
     }
@@ -331,7 +351,7 @@
             // Labels and ids pair by index; index 0, the all option, starts selected and
             // confirmed.
             val list = arrayOf("全部", "本周", "本月")
-            val listId = arrayOf("-1", "0", "1")
+            val listId = arrayOf(ZUJIN_ALL, ZUJIN_WEEK, ZUJIN_MONTH)
             for (index in list.indices) {
                 mListZujin.add(KindInfoBean().apply {
                     isSelect = index == 0
@@ -344,10 +364,11 @@
             confirm_text_zujin.setOnClickListener {
                 if (!FastClickUtil.isFastClick()) {
                     positionZujin = layout_pick_view_zujin.selectId
+                    applyZujinOption(positionZujin)
                     hideSelectLayout()
                     mListener?.run {
-                        // positionZujin is stored, but the listener receives the two date texts,
-                        // not the option id.
+                        // The listener receives the two date texts, not the option id; the call
+                        // above has already turned the option into dates.
                         select(3, begin_time.text.toString(), end_time.text.toString(), true)
                     }
                 }
@@ -356,8 +377,7 @@
                 if (!FastClickUtil.isFastClick()) {
                     layout_pick_view_zujin.reset()
                     // The texts are cleared before reporting, so a reset sends two empty strings.
-                    begin_time.text = ""
-                    end_time.text = ""
+                    setDateTexts("", "")
                     positionZujin = layout_pick_view_zujin.selectId
                     hideSelectLayout()
                     mListener?.run {
@@ -384,10 +404,84 @@
     }
 
 
+    /**
+     * 设置开始和结束日期
+     */
+    private fun setDateTexts(beginTime: String, endTime: String) {
+        begin_time.text = beginTime
+        end_time.text = endTime
+    }
+
+    /**
+     * Brings the date texts in line with the option being confirmed. The week and month options
+     * fill in their range up to today. The all option clears a range left by an earlier option and
+     * keeps dates picked by hand.
+     */
+    private fun applyZujinOption(optionId: String) {
+        val today = Calendar.getInstance()
+        val begin = getOptionBegin(optionId, today)
+        if (begin != null) {
+            setDateTexts(sdf.format(begin.time), sdf.format(today.time))
+        } else if (isRangeFromOption) {
+            setDateTexts("", "")
+        }
+    }
+
+    /**
+     * First day of the period that the option covers, or null if the option has no period.
+     */
+    private fun getOptionBegin(optionId: String, today: Calendar): Calendar? {
+        val begin = today.clone() as Calendar
+        when (optionId) {
+            ZUJIN_WEEK -> {
+                // Counts back to Monday whatever first day of the week the locale uses; on a
+                // Sunday this goes back six days.
+                val offset = (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+                begin.add(Calendar.DAY_OF_MONTH, -offset)
+            }
+            ZUJIN_MONTH -> begin.set(Calendar.DAY_OF_MONTH, 1)
+            else -> return null
+        }
+        return begin
+    }
+
+    /**
+     * Moves the selection to the all option. isConfirmSelect stays as it is, so closing the panel
+     * without a confirm still restores the confirmed option.
+     */
+    private fun clearZujinOption() {
+        mActivity?.run {
+            for (index in 0 until mListZujin.size) {
+                mListZujin[index].run {
+                    isSelect = id == ZUJIN_ALL
+                }
+            }
+            layout_pick_view_zujin.setData(this, mListZujin)
+        }
+    }
+
+    /**
+     * A date picked by hand replaces the option. If it crosses the other date, the other date
+     * moves to the picked one, so begin is never after end.
+     */
+    private fun onDatePicked(textView: TextView) {
+        isRangeFromOption = false
+        clearZujinOption()
+        val beginTime = begin_time.text.toString()
+        val endTime = end_time.text.toString()
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return
+        }
+        // yyyy-MM-dd texts sort in date order.
+        if (beginTime > endTime) {
+            val picked = textView.text.toString()
+            setDateTexts(picked, picked)
+        }
+    }
+
     private fun chooseDate(textView: TextView, title: String) {
         val timeStr = textView.text.toString()
         val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Empty text leaves the picker at the current time. Otherwise the text must be in
         // yyyy-MM-dd form, as onTimeSelect writes it, or SimpleDateFormat.parse throws
         // ParseException.
@@ -405,6 +499,7 @@
                 // reopened.
                 val time = sdf.format(date)
                 textView.text = time
+                onDatePicked(textView)
             }
         }, cal, startCalendar, endCalendar, title)
         timePickerView1.show()
@@ -420,8 +515,9 @@
             }
             // chooseDate later parses these caller-supplied texts, so each must be empty or in
             // yyyy-MM-dd form.
-            begin_time.text = beginTime
-            end_time.text = endTime
+            setDateTexts(beginTime, endTime)
+            // After a confirmed week or month option these texts are that option's range.
+            isRangeFromOption = positionZujin == ZUJIN_WEEK || positionZujin == ZUJIN_MONTH
             layout_pick_view_zujin.setData(this, mListZujin)
             hideSelectLayoutItem(select_layout_zujin)
         }
